On the auto-reply screen, a tap is trusted blindly: its position is looked up in the presenter's current list and handed on for selection. If the row is already going away, or that list has changed since the rows were drawn, the lookup can crash the screen or pick a reply the user never saw on that row. A tap that has no row should do nothing. A tap on a row that no longer matches the current reply should select nothing and bring the rows up to date. Ordinary taps must select as they do now.

The click listener does two things with the position it receives. It calls presenter.getDataList().get(position).getText() to build a log message, and then it calls presenter.selected(position). Nothing checks the position first. The comment above the listener even states the assumption: the adapter position must index the presenter's current list. That is a requirement on the input, and the code has no answer for the moment when it does not hold.

There are two ways for it to fail. A RecyclerView row that is being removed or rebound has no adapter position, and the library reports that as NO_POSITION, which is -1. Whether the adapter forwards that value depends on how it obtains the position, so I treat it as probable rather than certain. The other way is drift: the rows on screen are the ones last passed to refreshAllData, while the tap is resolved against whatever getDataList() returns at that instant. If the presenter changes its list before it calls back, the two disagree.

Drift is the worse case, because only part of it is loud. Suppose the screen shows "Busy", "Driving" and "Asleep", and the presenter's list has become "Driving" and "Asleep". A tap on the third row arrives as position 2, and get(2) on a list of two throws an IndexOutOfBoundsException, raised by a line that exists only for logging. A tap on the first row arrives as position 0, get(0) succeeds, and selected(0) chooses "Driving" although the user touched "Busy". On a screen that decides what is sent on the user's behalf, a silent wrong choice is worse than a crash.

So a plain bounds check is not enough. It would stop the exception for position 2 and for -1, but it would wave the second example through. To recognise that one, the activity has to know what the row said when it was drawn. I therefore keep the texts of the rows last handed to the adapter, in row order, and compare the tapped row's text with the text the presenter's list holds at the same position.

I compare texts rather than AutoReplyData references. Holding references fails in both directions: if the presenter edits an item in place, the old reference shows the new text and the change goes unnoticed, and if it delivers copies, every valid tap looks outdated. A copied text avoids both. It does mean that two replies with identical wording count as the same one, which I accept, since the user could not tell those rows apart by their wording either. I take the text through String.valueOf, so a reply whose text is null compares equal to itself and does not fail inside the comparison.

The copy has to be refreshed whenever the rows are, otherwise the check itself goes stale. loadAutoReplyData and selectedItem both do nothing but call refreshAllData with the list they receive, so one private method that records the texts and then calls refreshAllData serves both. The adapter still receives exactly the same list object as today. A null list still reaches the adapter as it does now; the recording step merely clears what it remembered and skips the loop.

For a negative position the right response is to log and return. The row is on its way out, there is nothing to compare, and a redraw would only interfere with whatever is already replacing it. With -1, the present lines call get(-1) and throw; the new ones stop before the presenter's list is touched.

For an outdated row, simply ignoring the tap would leave the user pressing something that never responds. Redrawing from the current list fixes that. In the example, position 0 compares "Busy" with "Driving", finds a mismatch, selects nothing and redraws two rows. The remembered texts are then "Driving" and "Asleep", so the next tap on the first row matches and reaches selected(0). Position 2 fails the size comparison and takes the same path. An emptied presenter list also lands there and redraws as no rows. The check therefore cannot lock the screen: each rejection brings the two sides back into agreement.

When the lists agree, nothing changes. Position 1 with "Driving" on both sides writes the same log message as now and calls presenter.selected(1). If the list has only grown at the end, earlier rows still match and still select, which is correct because the tapped reply is still in its place.

I leave two inputs alone. A null result from getDataList() fails today and will still fail, as it would mean the presenter broke its own contract rather than that a tap came late. A null entry inside a delivered list will fail when the texts are recorded; today it fails at the latest when that row is tapped, and probably already when the adapter draws it. The screen is opened by WeiChatActivity with a plain intent, so nothing changes for it.

A test should use a presenter double whose list can be altered without a callback. It should pin that -1 causes neither a selection nor a redraw, that positions 2 and 0 from the example cause a redraw and no selection, that a second tap after the redraw does select, and that a matching tap calls selected exactly once with the same position. The header comment describes taps as passed on unconditionally, and the listener's comment simply requires the position to index the presenter's current list, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows auto-reply choices in a vertical RecyclerView and hands all data work to
  * AutoReplySettingPresenter. onCreate builds the list with an empty adapter and then asks the
- * presenter for every reply, which comes back through loadAutoReplyData. A tap passes its position
- * to presenter.selected, and the updated list returns through selectedItem. Both callbacks replace
- * the adapter's whole data set rather than patching single rows.
+ * presenter for every reply, which comes back through loadAutoReplyData. A tap on a row that still
+ * matches the presenter's list passes its position to presenter.selected, and the updated list
+ * returns through selectedItem. A tap on an outdated row selects nothing and redraws the list. Both
+ * callbacks replace the adapter's whole data set rather than patching single rows.
  */
 package com.brirevan.weichat.module;
 
@@ -21,6 +22,7 @@
 import com.brirevan.conversation.module.presenter.AutoReplySettingPresenter;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,31 @@
     private AutoReplySettingAdapter autoReplySettingAdapter;
 
     /**
-     * Reads the tapped item from the presenter's list only to log its text, so the adapter
-     * position must index the presenter's current list.
+     * Texts of the rows last handed to the adapter, in row order. They are copied out because the
+     * presenter may change its list, or the items in it, before it calls back.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
+
+    /**
+     * Passes a tap on only while the tapped row still stands for the same reply in the presenter's
+     * current list. A tap without a row is dropped, and a tap on an outdated row redraws the list
+     * instead of selecting whatever reply now has that position.
      */
     private final AutoReplySettingAdapter.OnClickListener mOnClickListener = new AutoReplySettingAdapter.OnClickListener() {
         @Override
         public void onClick(int position) {
-            LogUtil.d(TAG,  "AutoReplySettingAdapter#onClick(): " + presenter.getDataList().get(position).getText());
+            if (position < 0) {
+                // RecyclerView.NO_POSITION: the tapped row is already leaving the list.
+                LogUtil.d(TAG, "AutoReplySettingAdapter#onClick(): no row for position " + position);
+                return;
+            }
+            List<AutoReplyData> currentList = presenter.getDataList();
+            if (!isRowCurrent(position, currentList)) {
+                LogUtil.d(TAG, "AutoReplySettingAdapter#onClick(): outdated row at position " + position);
+                showReplies(currentList);
+                return;
+            }
+            LogUtil.d(TAG, "AutoReplySettingAdapter#onClick(): " + currentList.get(position).getText());
             presenter.selected(position);
         }
     };
@@ -92,11 +112,37 @@
 
     @Override
     public void loadAutoReplyData(List<AutoReplyData> dataList) {
-        autoReplySettingAdapter.refreshAllData(dataList);
+        showReplies(dataList);
     }
 
     @Override
     public void selectedItem(List<AutoReplyData> dataList) {
+        showReplies(dataList);
+    }
+
+    /**
+     * Replaces all rows and remembers their texts, so that a later tap can be checked against what
+     * the user saw.
+     */
+    private void showReplies(List<AutoReplyData> dataList) {
+        shownTexts.clear();
+        if (dataList != null) {
+            for (AutoReplyData reply : dataList) {
+                shownTexts.add(String.valueOf(reply.getText()));
+            }
+        }
         autoReplySettingAdapter.refreshAllData(dataList);
     }
+
+    /**
+     * Tells whether the row at a non-negative position shows the same text as the reply that the
+     * given list holds there.
+     */
+    private boolean isRowCurrent(int position, List<AutoReplyData> currentList) {
+        if (position >= shownTexts.size() || position >= currentList.size()) {
+            return false;
+        }
+        String currentText = String.valueOf(currentList.get(position).getText());
+        return shownTexts.get(position).equals(currentText);
+    }
 }
